The album adapter keeps whatever list it is given in initList and later appends new pages straight into that same list. This changes the caller's own data behind its back. It also breaks in ordinary cases: appending the list that was passed to initList throws a ConcurrentModificationException, a fixed-size or read-only list throws on the first append, and appending before initList throws a NullPointerException. The adapter should keep its own list of items, so that initial loads and later pages always work whatever list the caller hands in. An empty batch should not trigger a pointless refresh.

Today initList simply assigns its argument to the images field. The adapter and the caller then share one list object. addList walks the incoming batch with a for-each loop and calls images.add for each element, so every page of results is written into whatever list the caller first supplied. MyPicAct passes albumBean.getUser_album_list() to initList and later passes another bean's list to addList. The first bean's album list therefore grows silently as more pages arrive. That is a side effect nobody asked for, and it is the root of several outright failures.

The first failure is self-appending. If the batch given to addList is the same object that initList stored, the loop iterates over imgs while adding to images, which is the same ArrayList. After the first add the list's modification count changes, and the iterator's next call throws ConcurrentModificationException. Suppose a list L of 20 albums goes to initList and then to addList. Today that throws on the second iteration. It should end with 40 items, or at least never crash.

The second failure comes from lists that cannot grow. If a bean hands back Collections.emptyList(), an Arrays.asList result or any other read-only list, and that list goes to initList, the next addList call dies with UnsupportedOperationException at images.add. The caller had no reason to think its list needed to be growable. Nothing in initList's signature says so.

The third failure is ordering. images starts out null and only initList sets it, so calling addList first throws a NullPointerException. getCount already guards against a null list, which shows the adapter is meant to tolerate having no data yet. addList does not.

All three failures share one cause: the adapter does not own its data. The fix is to give it an owned list from construction. I will make images a final field initialised to a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. initList will clear that list and copy the caller's items in with addAll, skipping the copy when the argument is null. A null argument today leaves images null and getCount returns 0. After the change a null argument leaves the owned list empty and getCount still returns 0, so that case behaves the same. initList still does not call notifyDataSetChanged. Its comment says it sets data without refreshing the view, and I keep that contract because the caller probably attaches the adapter right after calling it.

I considered the narrower alternative of keeping the shared reference and only guarding each failure separately. That would mean a null check in addList, a special case for imgs == images, and a try/catch around add for read-only lists. It would still mutate the caller's bean, and it would spread three patches over one design flaw. Copying once in initList removes the whole class of problems, and the copy is cheap: one page of album entries.

addList then becomes a single images.addAll(imgs) on the owned ArrayList. ArrayList.addAll takes a toArray snapshot of its argument before copying, so passing the adapter's own list back in is safe. That matters because getList hands that list out and MyPicAct stores it in LData.userAlbumInfoList, so some code could plausibly feed it back. With the 20-item example, addList(getList()) now doubles the list to 40 entries instead of throwing. I am also replacing the condition imgs.size() >= 0, which is always true for a non-null list, with a check that the batch is not empty. Today an empty page still calls notifyDataSetChanged and redraws the grid for nothing. With the new check a null or empty batch does nothing at all. This is not the only new behaviour a caller can observe beyond the crashes going away.

getList keeps its name and return type, and it still returns the list the adapter draws from, so LData.userAlbumInfoList ends up with every album shown, in the same order as before. The difference is that it is no longer the identical object the caller passed to initList. Code that relied on that identity was relying on the aliasing this change removes. I will add a short comment on getList saying it returns the adapter's own list, so nobody assumes otherwise.

getCount can drop its null check, because images is never null now. I will simplify it to return images.size() so the code does not suggest a state that can no longer occur. getItem and getView already call images.get(position) directly. They were only safe because the list view never asks for a position when getCount is 0, and that stays true.

Comments need updating where the change makes them false. The file header says initList "sets the images", which should now say it copies them into a list the adapter owns. The initList comment talks about storing "the list reference", which is no longer true. The addList comment says the list set by initList "must already exist", and that requirement goes away. Each will be rewritten to describe the new ownership.

Some edge cases need checking. Calling initList twice now replaces the items instead of swapping references; since the list is cleared first, old items never leak into the new set. Passing the adapter's own list to initList would clear it before copying and leave it empty. That is not a realistic call: the caller's initial data always comes from a fresh bean, and getList exists for export, not for re-initialising. The width and titles handling in initList is untouched, and so is all the cell sizing in getView.

A test should construct the adapter, call initList with an unmodifiable list of two items, then addList with a modifiable list of three, and expect getCount to be 5 with the original lists unchanged in size. Another test should call addList before initList and expect the items to appear. A third should pass getList() to addList and expect the count to double without an exception. The last should confirm that an empty batch leaves the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows album pictures as square thumbnails, each about half of a width handed in by the caller.
- * initList sets the images and width, and addList appends more. getView recycles rows through a
- * ViewHolder kept in each view's tag.
+ * initList copies the images into a list the adapter owns and sets the width, and addList appends
+ * more to that list. getView recycles rows through a ViewHolder kept in each view's tag.
  */
 package com.hj.ibar.adapter;
 
@@ -16,10 +16,11 @@
 import com.hj.ibar.activity.WBaseAct;
 import com.hj.ibar.bean.res.UserAlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter { // 相册主页Adapter
-	private List<UserAlbumBean.UserAlbumInfo> images;
+	private final List<UserAlbumBean.UserAlbumInfo> images = new ArrayList<UserAlbumBean.UserAlbumInfo>();
 	private String[] titles;
 	private int width;
 	private WBaseAct mAct = null;
@@ -29,26 +30,34 @@
 	}
 
 	/**
-	 * Stores the list reference and the width used to size cells, without refreshing the view.
+	 * Replaces the shown items with a copy of the given list and stores the width used to size
+	 * cells, without refreshing the view. The caller's list is never kept or changed; a null list
+	 * leaves the adapter empty.
 	 */
 	public void initList(List<UserAlbumBean.UserAlbumInfo> images, int width, String... titles) {
 		this.width = width;
 		this.titles = titles;
-		this.images = images;
+		this.images.clear();
+		if (images != null) {
+			this.images.addAll(images);
+		}
 	}
 
 	/**
-	 * A null batch is ignored. Otherwise the items go into the list set by initList, which must
-	 * already exist.
+	 * A null or empty batch is ignored. Otherwise the items are appended to the adapter's own list,
+	 * so the batch may be any list, including one returned by getList, and initList need not have
+	 * run first.
 	 */
 	public void addList(List<UserAlbumBean.UserAlbumInfo> imgs) {
-		if (imgs != null && imgs.size() >= 0) {
-			for (UserAlbumBean.UserAlbumInfo info : imgs) {
-				images.add(info);
-			}
+		if (imgs != null && !imgs.isEmpty()) {
+			images.addAll(imgs);
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the adapter's own list of shown items, not the list that was handed to initList.
+	 */
 
 	public List<UserAlbumBean.UserAlbumInfo> getList() {
 		return this.images;
@@ -56,7 +65,7 @@
 
 	@Override
 	public int getCount() {
-		return images != null ? images.size() : 0;
+		return images.size();
 	}
 
 	@Override
